Received image rows get recycled while a download is still running, and the row then shows or does things that belong to a different message. The download's progress and completion callbacks keep writing into the progress bar and percentage text they were started with, even after that row has been rebound to another message. A row that is still downloading, or has no local image, can also keep the tap-to-view handler of the picture it showed before, so tapping it opens the wrong image. A fresh download starts with the previous row's percentage text still shown. Each row should only ever reflect its own message.

This delegate binds every received image row by copying the holder's views into fields and then working on those fields. To make its callbacks safe against later binds, startDownload copies message, progressBar and percentageView into final locals before it registers the download callback. That protects against the fields being overwritten. It does nothing about the views themselves being reused. A RecyclerView hands the same ProgressBar and percentage TextView to whichever position scrolls into view next. The callback still holds references to them after the row has been rebound to a different message.

The consequence is easy to trace. Say message A sits in a row and is INPROGRESS, so startDownload shows the bar and percentage and registers a callback. The user scrolls, and that row's views are rebound to message B. If B is also INPROGRESS, B's own callback and A's old callback both write into the same percentage TextView. The text jumps between the two downloads. When A finishes first, its onSuccess hides the bar and percentage, even though B is still downloading. If B is an already downloaded image, A's progress writes go into a hidden view, which is harmless. A's completion still runs its hide calls, and those happen to be no-ops there. bindPicture already calls progressBar.setTag(position), which looks like an attempt at tracking ownership, but nothing ever reads that tag.

The click handler has a similar problem. The only place this delegate attaches a viewer handler to pictureView is the cached-thumbnail branch of loadImage. The INPROGRESS branch never touches the click listener. The same is true of the branch where imgBody.getLocalUrl() is null. A recycled pictureView that last showed cached message C keeps C's OnClickListener, so tapping the placeholder of downloading message D opens C's image in ShowBigImage. It can even send a read ack for C. The cache-miss path hands the view to LoadImageTask, which probably attaches its own handler when it finishes. Until then the old one stays live there too.

The third symptom is smaller. startDownload makes percentageView visible but does not set its text. The first thing a new download shows is whatever percentage the view last held, often a leftover "100%" or some partial value from another message, until the first onProgress arrives.

To fix ownership, each bind needs to stamp the views with the identity of the message they now show. The callback then compares against that stamp before touching anything. I use the message id, set as the tag of percentageView in bindPicture, and capture the same id in startDownload. The existing progressBar.setTag(position) stays exactly as it is, because other code may read it. A position is also the wrong key anyway. After requestLoadMessages reloads the list, the same position can hold a different message. A message id is stable across reloads, and it works whether or not the reload hands back the same EMMessage instances, which is why I prefer it to comparing message objects by reference. I put the check in a small private static helper that takes the view and the id, so onSuccess and onProgress read the same way.

Another option is to clear the old download callback on rebind. The callback is attached to the message body, not to the view, so there is nothing on the view to unregister. It would also stop A's completion from triggering the reload it needs. Keeping the callback and only gating its view writes is simpler, and it keeps the reload behaviour intact.

In onSuccess, only the hiding of bar and percent becomes conditional. The choice between callback.requestLoadMessages() and messageAdapter.requestLoadMessages() stays as it is and runs regardless. A finished download must still refresh the list so A's row is rebound with its thumbnail, wherever it now sits. onError goes through onSuccess, so it gets the same gating, and its comment has to say the hiding applies only while the views still belong to the message. In onProgress, the runOnUiThread hop stays, and the setText inside the runnable is skipped when the tag no longer matches. The check has to run inside the runnable rather than before posting it. A rebind can happen between the post and the run, and both the bind and the check then run on the UI thread, so the order is well defined.

For the click handler, bindPicture clears pictureView's OnClickListener at the start of every bind. The cached-thumbnail path in loadImage then attaches a fresh handler for the current message. The INPROGRESS and null-local-URL paths are left without one, which is correct, because there is nothing to view yet. Setting a null listener does not disturb the long-click listener that bindPicture installs right after, so the context menu keeps working on every row.

For the stale text, startDownload sets the percentage to the percent format string filled with "0" at the moment it makes the view visible. It uses the same String.format and R.string.percent call that onProgress already uses, so the wording does not change.

The comments have to follow these changes. The class comment says callbacks capture the views of the row they were set up for. That is still true, but now it needs to say that the views are recycled and that the callbacks check the tag. The startDownload comment says both callback paths hop to the UI thread before touching views, and it should now say they touch the views only while the row still shows that message.

A few edge cases. If getMsgId() were ever null, the helper treats the views as not owned and skips the hide. The reload that follows rebinds the row anyway, so the bar would not stay visible beyond that. Rebinding the same INPROGRESS message into the same row sets the same tag, and setDownloadCallback replaces the earlier callback on that body, so updates keep flowing. percentageView is already used without a null check in the else branch of bindPicture, so tagging it unconditionally adds no new risk.

A test should bind message A (INPROGRESS) into a holder, then bind message B into the same holder. Firing A's onProgress with 40 must leave B's percentage text as B set it. Under the present code it becomes A's "40" value. Firing A's onSuccess must leave B's progress views visible, while the adapter's requestLoadMessages is still called once. A second test should bind a cached image C, then bind an INPROGRESS message D into the same holder. It should assert that a click on pictureView starts no activity, where today it starts ShowBigImage with C's file. A third check is that right after D is bound, the percentage text reads the zero percent string and not the value left over from earlier.

@@ -44,7 +44,9 @@
 /**
  * Renders a received image. While the message is INPROGRESS it downloads the image; otherwise it
  * shows the cached or loaded thumbnail. Fields are overwritten on each convert, so callbacks capture
- * the message and views of the row they were set up for.
+ * the message and views of the row they were set up for. Because those views are recycled, each
+ * bind tags the percentage view with the message id and clears the previous click handler, and a
+ * download callback touches its views only while that tag still names its message.
  */
 public class ReceivedImageRow implements ItemViewDelegate<EMMessage> {
 
@@ -86,6 +88,11 @@
 	private void bindPicture(final int position) {
 
 		progressBar.setTag(position);
+		percentageView.setTag(message.getMsgId());
+
+		// A recycled view may still carry the viewer handler of the message it showed before.
+		// Drop it so only the cached-thumbnail path or LoadImageTask can open a viewer.
+		pictureView.setOnClickListener(null);
 
 		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -178,19 +185,30 @@
 	}
 
 	/**
-	 * Both callback paths hop to the UI thread with runOnUiThread before touching views. Progress
-	 * fills the percentage through the percent format string.
+	 * True while the view is still tagged with this message id. A recycled row is rebound to another
+	 * message, which retags it, so late download callbacks must leave its views alone.
+	 */
+	private static boolean isBoundTo(View view, String msgId) {
+		return msgId != null && msgId.equals(view.getTag());
+	}
+
+	/**
+	 * Both callback paths hop to the UI thread with runOnUiThread and touch the views only while the
+	 * row still shows this message. Progress fills the percentage through the percent format string,
+	 * starting from zero so no earlier message's value is shown.
 	 */
 	private void startDownload() {
 		final EMMessage msg = message;
 		final ProgressBar bar = progressBar;
 		final TextView percent = percentageView;
 		final FileMessageBody imgBody = (FileMessageBody) msg.getBody();
+		final String msgId = msg.getMsgId();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		if (percentageView != null) {
 			percentageView.setVisibility(View.VISIBLE);
+			percentageView.setText(String.format(activity.getString(R.string.percent), "0"));
 		}
 		imgBody.setDownloadCallback(new EMCallBack() {
 
@@ -200,7 +218,9 @@
 
 					@Override
 					public void run() {
-						if (msg.getType() == EMMessage.Type.IMAGE) {
+						// A row rebound to another message keeps its progress views; the reload
+						// below still runs so this message's row is refreshed wherever it is.
+						if (msg.getType() == EMMessage.Type.IMAGE && isBoundTo(percent, msgId)) {
 							bar.setVisibility(View.GONE);
 							percent.setVisibility(View.GONE);
 						}
@@ -223,8 +243,12 @@
 
 						@Override
 						public void run() {
-							percent.setText(String.format(activity.getString(R.string.percent),
-									String.valueOf(progress)));
+							// Checked here on the UI thread, since a rebind can happen between
+							// posting and running.
+							if (isBoundTo(percent, msgId)) {
+								percent.setText(String.format(activity.getString(R.string.percent),
+										String.valueOf(progress)));
+							}
 						}
 					});
 				}
@@ -232,8 +256,8 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Errors take the success path, hiding the progress views and reloading the
-				// messages, with no separate error display.
+				// Errors take the success path, hiding the progress views while they still belong
+				// to this message and reloading the messages, with no separate error display.
 				onSuccess();
 			}
 		});
